The global chat screen's message box is awkward to use. It isn't focused when the screen opens, so the first keys typed are handled as screen keys instead of text. Pressing Enter doesn't send; the only way to send is to click the send button. After the window is resized, the carried-over text keeps the grey hint drawn behind it. The box should take typing straight away. Enter should send exactly as the send button does, but not for an empty or whitespace-only message. The hint should only ever appear while the box is empty.

The screen builds its single EditBox, `global`, in m_7856_ and adds it with m_7787_, but nothing gives it focus. Until the player clicks into it, m_93696_ returns false. m_7933_ then skips the box and hands the key to super. For a screen whose purpose is typing a chat line, that is the wrong starting state. The player has to click before typing. Any key that the container screen handles itself probably acts on the screen instead of landing in the box.

Once the box is focused, every key except Escape goes to global.m_7933_ and its result is returned as is. An EditBox probably does nothing useful with Enter and returns false for it. So pressing Enter after typing a message does nothing, and the player has to reach for the mouse and click the fox button. That is the gap I want to close. Enter, and keypad Enter, in the focused box should trigger the same action-2 send that the fox button performs.

The third problem is quieter. The hint is a suggestion string set through m_94167_, and it is kept in sync only by overriding m_94164_ and m_94192_ in the anonymous subclass. m_6574_ preserves the text across a resize. It reads m_94155_ from the old box, lets super run, which rebuilds the box through m_7856_, and then writes the text back with m_94144_. The fresh box starts with the hint set, and m_94144_ is not one of the overridden methods, so the hint is never cleared. Take a player who typed "hello" and then resized the window. Today the new box holds "hello" with the cursor at the end, and its suggestion is still the translated hint, so the hint is probably drawn right after "hello". The fix is to override m_94144_ as well, so any whole-value set rechecks emptiness the same way an insertion or deletion does.

The hint check now appears in three overrides plus the initial set in m_7856_. I am pulling it into one static helper that takes the box: the translated hint when m_94155_ is empty, null otherwise. The anonymous class calls it with `this`, and m_7856_ calls it with `global` for the initial state. The comment that explained why the hint is set once still holds, because the box starts empty. It only needs to name m_94144_ among the overrides. The helper is static and takes the box explicitly rather than reading the static field. Inside the anonymous class's m_94144_, the object being changed is `this`, which is the same as `global` only after m_7856_ has assigned it.

For the sending side, both image-button lambdas repeat the same three steps with a different action number. They put m_94155_ into textstate under "textin:global", send a SendGlobalChatButtonMessage through PACKET_HANDLER, and call handleButtonAction locally. Enter needs the same three steps for action 2. Rather than paste them a third time, I am moving them into one private instance method that takes the action. Both lambdas and the key handler then call it. The message class, the textstate key, the action numbers, the coordinates and the order of the two calls stay exactly as they are. The server side sees the same packets it sees today, and the comment about storing the text before sending moves along with the code.

I considered having Enter simulate a click on imagebutton_fox_button1 instead of calling shared code. That ties keyboard behaviour to a widget's press handling and its active state, and it still leaves the send logic written out twice for the two buttons. A plain method that both buttons and the key use is more direct. It also keeps the action number visible at each call site.

In m_7933_ the new check goes after Escape and before the generic forwarding. It fires only when global.m_93696_() is true and the key is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER. In that case it sends action 2 if the text is not blank, and returns true either way. Returning true even for an empty box means Enter is consumed rather than reaching the EditBox or super. That matches today's behaviour, where a focused box never lets keys reach super. Escape is checked first, so closing still works while the box is focused.

Ignoring blank text on Enter is deliberate. A stray Enter on an empty box, or on one holding only spaces, should not broadcast an empty line. With "hello" in the focused box, Enter now stores "hello" under "textin:global", sends action 2 and runs the local handler, just like clicking the fox button. With "   " in the box, Enter does nothing and the text stays. The fox button itself keeps its current behaviour and still sends whatever is in the box, blank or not. I am not changing what a click does, only adding the keyboard path.

For focus, I call m_7522_ with the box right after it is added with m_7787_. The screen then tracks it as the focused child, and the box's own focus flag is set too. Because m_7856_ runs again on resize, the rebuilt box is focused again as well, which fits the text being carried over. One side effect is worth stating. Once the box is focused on open, letters that would otherwise reach super's key handling go into the box, since the box's result is returned without consulting super. For a text-entry screen that is the point. Escape still closes because it is handled before anything else.

The header comment says two of the buttons copy the text into textstate and send it. That becomes incomplete, so I am extending it to mention Enter in the focused box. The comment in m_6574_ also gets a clause noting that the carried-over text no longer has the hint drawn after it, thanks to the m_94144_ override. The old key-handling comment began "After Escape"; it now sits after the Enter check, so it should read as covering the remaining keys.

The one thing to watch with the m_94144_ override is whether it runs before the anonymous class is ready. The EditBox constructor probably does not call m_94144_, and if it did, the helper only reads the box passed in and calls m_94167_ on it, so it is safe either way. Because the helper is static, it does not need the outer instance's fields to be set.

The existing check only asserts that opening the menu yields this screen type, and that stays true, since the constructor and class are untouched. A test of the new behaviour should pin down four cases. After m_7856_, the box reports focused. After m_94144_("hello"), the suggestion is cleared, and after m_94144_(""), it is back to the translated hint. Enter with "hello" in the focused box puts "hello" under "textin:global" and returns true. Enter with a blank box returns true without touching textstate.

Nothing else in the file needs to move. The rendering order and the m_181908_ tick still rely on `global` existing once m_7856_ has run, which is unchanged, and the texture calls and label positions stay as they are. The guistate entries keep their keys.

@@ -2,9 +2,9 @@
  * Builds a container screen with one text box and three image buttons, used to type a message and
  * submit it. The constructor copies the world, position and player from the menu. m_7856_ creates
  * the box and the buttons, and the render, key, m_181908_ and m_6574_ overrides all use the static
- * box global, so m_7856_ must run before any of them. Two of the buttons copy the box's text into
- * the static textstate map, send it to the server through PACKET_HANDLER, and pass it to the same
- * handler locally.
+ * box global, so m_7856_ must run before any of them. Two of the buttons, and Enter pressed in the
+ * focused box, copy the box's text into the static textstate map, send it to the server through
+ * PACKET_HANDLER, and pass it to the same handler locally.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.gui;
 
@@ -94,7 +94,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// After Escape, keys go only to the box while its m_93696_ returns true, and the box's
+		// Enter or keypad Enter in the focused box sends the message like the send button
+		// (action 2). An empty or whitespace-only box swallows the key without sending.
+		if (global.m_93696_() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			if (!global.m_94155_().isBlank())
+				sendGlobal(2);
+			return true;
+		}
+		// Other keys go only to the box while its m_93696_ returns true, and the box's
 		// result is returned without consulting super.
 		if (global.m_93696_())
 			return global.m_7933_(key, b, c);
@@ -110,7 +117,8 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before super and written back after. If super leads to m_7856_ building
-		// a new box, typed text such as "hello" carries over to it.
+		// a new box, typed text such as "hello" carries over to it, and the box's m_94144_ override
+		// clears the hint so it is not drawn after the carried-over text.
 		String globalValue = global.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		global.m_94144_(globalValue);
@@ -130,37 +138,35 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// Rechecks the text after each edit. Empty text restores the translated hint, and
-				// any text clears it by passing null.
-				if (this.m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.illiasaddon.send_global_chat.global").getString());
-				else
-					m_94167_(null);
+				// Rechecks the text after each edit, see updateGlobalHint.
+				updateGlobalHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.illiasaddon.send_global_chat.global").getString());
-				else
-					m_94167_(null);
+				updateGlobalHint(this);
+			}
+
+			@Override
+			public void m_94144_(String text) {
+				super.m_94144_(text);
+				// Text set as a whole, as m_6574_ does after a resize, also updates the hint.
+				updateGlobalHint(this);
 			}
 		};
 		// Set once here because the box starts empty, and the overrides only update the hint after
-		// an m_94164_ or m_94192_ call.
-		global.m_94167_(Component.m_237115_("gui.illiasaddon.send_global_chat.global").getString());
+		// an m_94164_, m_94192_ or m_94144_ call.
+		updateGlobalHint(global);
 		global.m_94199_(32767);
 		guistate.put("text:global", global);
 		this.m_7787_(global);
+		// Focused on open, so typing goes straight into the box instead of being read as screen keys.
+		this.m_7522_(global);
 		imagebutton_cross = new ImageButton(this.f_97735_ + 77, this.f_97736_ - 35, 16, 16, 0, 0, 16,
 				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					// The text is stored before sending, so both the server message and the local
-					// handler see what was in the box at the moment of the press. This button
-					// sends action 0.
-					textstate.put("textin:global", global.m_94155_());
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new SendGlobalChatButtonMessage(0, x, y, z, textstate));
-					SendGlobalChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					// This button sends action 0 through the same path as Enter and the send button.
+					sendGlobal(0);
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
@@ -171,13 +177,33 @@
 		this.m_142416_(imagebutton_orange_arrow_down);
 		imagebutton_fox_button1 = new ImageButton(this.f_97735_ - 33, this.f_97736_ + 116, 60, 20, 0, 0, 20,
 				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-					textstate.put("textin:global", global.m_94155_());
 					// Captures the text the same way as the cross button but sends action 2, which
-					// lets the handler tell the two presses apart.
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new SendGlobalChatButtonMessage(2, x, y, z, textstate));
-					SendGlobalChatButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					// lets the handler tell the two presses apart. Enter in the box does the same.
+					sendGlobal(2);
 				});
 		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
 		this.m_142416_(imagebutton_fox_button1);
 	}
+
+	/**
+	 * Shows the translated hint only while the box is empty. Any text clears it by passing null,
+	 * so the hint is never drawn after typed or carried-over text.
+	 */
+	private static void updateGlobalHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.illiasaddon.send_global_chat.global").getString());
+		else
+			box.m_94167_(null);
+	}
+
+	/**
+	 * The text is stored before sending, so both the server message and the local handler see
+	 * what was in the box at the moment of the press. Action 0 comes from the cross button, and
+	 * action 2 from the send button or Enter.
+	 */
+	private void sendGlobal(int action) {
+		textstate.put("textin:global", global.m_94155_());
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new SendGlobalChatButtonMessage(action, x, y, z, textstate));
+		SendGlobalChatButtonMessage.handleButtonAction(entity, action, x, y, z, textstate);
+	}
 }
